Video entries expose a subtitle, but it never carries anything useful. When an entry has a content element, the subtitle is always set to an empty string and the element's text is ignored. The subtitle should hold the content's readable text, without markup or stray line breaks, so a list row can show a short description under each title.

Today the constructor walks the entry's direct children. When it meets one named content (SUBTITLE_ELEMENT), it calls setSubtitle("") and never looks inside the node. The comment above that call says so. As a result, getSubtitle returns "" for every entry that has a content element and null for entries without one. The field and its getter exist, but they carry no information. The list adapter currently shows only the title and thumbnail, probably because there was nothing worth showing as a second line.

The title branch suggests the obvious approach, getFirstChild().getNodeValue(). I don't want to copy it here. Feed content is often split across several child nodes: text mixed with xhtml elements, or text broken up by entity references, since the factory turns off entity expansion. Taking only the first child would silently truncate such content. Node.getTextContent joins the text of all descendants, which is what a plain summary needs. It is part of the standard DOM API and is probably available on every Android level the app targets.

Atom content comes in three flavours. Plain text needs only whitespace cleanup. For type="xhtml" the markup is real child elements, and getTextContent already drops the tags. For type="html" the markup arrives as escaped text, so after parsing it still looks like "<p>…</p>" inside the string. For that case I strip anything between angle brackets, replacing it with a space so adjacent words don't run together. Then I collapse every whitespace run to a single space and trim. I read the type attribute through a local final string, the same way allVideos names its "entry" tag. The work goes in a private static helper next to the accessors rather than inline in the branch, which keeps the constructor readable.

Some things stay as they are. An entry with no content element still leaves subtitle null. If an entry holds more than one content element, the last one still wins, because the loop keeps overwriting. An empty content element still gives "". The visible change is for getSubtitle callers, who now get real text instead of the empty string. The comment above the branch has to be rewritten, because it would otherwise state the opposite of what the code does. Tests should cover a plain-text element with embedded newlines, an html-typed element with tags, an xhtml element with nested elements, and an empty element.

Two examples. First, a content element with type="html" whose parsed text is "<p>Filing   season\n tips</p>". Today the subtitle is "". With the helper, the tags become spaces and the whitespace collapses, giving "Filing season tips". Second, a plain content element holding "  Check your\n\trefund status ". Today it gives "". With the helper it gives "Check your refund status". A case-insensitive check on the attribute value means type="HTML" is stripped the same way.

@@ -65,9 +65,9 @@
                 // title holds plain text.
                 setTitle(itemChildren.item(i).getFirstChild().getNodeValue());
             } else if (nodeName.equalsIgnoreCase(SUBTITLE_ELEMENT)) {
-                // The content element's text is not read; finding it just sets the subtitle to an
-                // empty string.
-                setSubtitle("");
+                // The subtitle is the content element's plain text, with markup and extra
+                // whitespace removed by contentText.
+                setSubtitle(contentText(nextChild));
             } else if (getVideoUrl() == null && nodeName.equalsIgnoreCase(VIDEO_ELEMENT)) {
                 setVideoUrl(Uri.parse(itemChildren.item(i).getAttributes().
                         getNamedItem(VIDEO_URL_ATTRIBUTE).getNodeValue()));
@@ -132,6 +132,22 @@
         return results;
     }
 
+    /**
+     * Returns the plain text of a content element. The text of all descendants is joined, so
+     * xhtml content loses its tags. When the type attribute is "html" the markup arrives as
+     * escaped text, so anything between angle brackets is replaced by a space. Runs of
+     * whitespace become single spaces and the ends are trimmed; an empty element gives "".
+     */
+    private static String contentText(Node content) {
+        final String typeAttribute = "type";
+        String text = content.getTextContent();
+        Node type = content.getAttributes().getNamedItem(typeAttribute);
+        if (type != null && "html".equalsIgnoreCase(type.getNodeValue())) {
+            text = text.replaceAll("<[^>]*>", " ");
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
